The login toast can only ever greet whoever UserDataManager currently reports as signed in. A caller that already has the user's name from its login callback still has to go through UserDataManager, and the toast breaks if no current user is stored yet. Nothing can report a failed login with the same look: the text always ends with the fixed greeting suffix and disappears after the short duration. I'd like the toast to also greet a name the caller passes in, and to show a failure message as given, with enough time to read it, while the existing constructor behaves exactly as it does today.

Today the only constructor calls super, stores the context and then calls init with UserDataManager.instance(context).getCurrentUser().getUserName(). Inside init the text is always built as the name followed by the fixed suffix, and the duration is always LENGTH_SHORT. Two things therefore live in the wrong place. Where the name comes from is decided by the constructor, and what kind of message is shown is decided deep inside init. That is why the class can only ever produce one message: a greeting for the stored user.

The fix is to separate three concerns: how the view is built, how long it stays up, and what text goes in. I will have init take the finished text and a duration and do nothing but inflate, wire and fill the view. The gravity call and its flush-with-the-top comment stay as they are, so all variants look and sit the same. Building the greeting moves into a small static helper, greetingFor, which appends the same suffix literal, character for character. The comment about an empty name leaving only the suffix moves with it, because that is where the concatenation now happens.

On top of that, the constructors become thin. A private constructor taking context, message and duration does what the old constructor did: super, mContext, init. The public two-argument constructor takes a user name and delegates with greetingFor(userName) and LENGTH_SHORT. The existing one-argument constructor delegates to the two-argument one with the name read from UserDataManager, so its requirement of a current user, and the javadoc saying so, stay true. For failures, I want a static failure(context, message) rather than another public constructor. A public (Context, String) constructor already means "greet this name", and overloading on a boolean or on argument order would be easy to misuse. The factory name says at the call site which result is being shown.

One alternative the code suggests is to keep init's signature and add an optional suffix parameter. That would still leave the duration hard-wired, and a failure message that is never a greeting would have to pass an empty suffix, which is clumsy. Another is a setter to change the text after construction. That leaves callers free to forget it and show a greeting with the wrong name. Passing the finished text once keeps the object consistent from the start.

Example values: with the current user named "player1", new LoginResultToast(context) shows "player1" followed by the suffix, for LENGTH_SHORT. That holds both today and afterwards, so the screenshot test that builds the toast this way and inspects getView() gets the same view with the same text. new LoginResultToast(context, "player2") shows "player2" followed by the suffix, also short, and never touches UserDataManager, so it works even when no user is stored. LoginResultToast.failure(context, "Wrong password") shows exactly "Wrong password" with no suffix, and setDuration receives LENGTH_LONG.

There is one subtle ordering difference. The UserDataManager lookup now runs as an argument of this(...), before the Toast super constructor, instead of after it. The lookup only needs the context that is passed in, and it throws the same way when there is no current user, so the observable behaviour is unchanged. LENGTH_SHORT and LENGTH_LONG are static constants inherited from Toast, so they are legal inside the explicit constructor invocation, and greetingFor must be static for the same reason.

Edge cases: a null name passed to the two-argument constructor produces "null" plus the suffix, exactly as the old path would have if getUserName() returned null. I leave that alone, since guarding names is not what this change is about. A null failure message ends up in TextView.setText, which the platform treats as empty text. The header comment at the top of the file describes only the greeting path, so it has to be rewritten to cover both constructors and the failure factory.

A test should pin three things. The one-argument constructor still yields the greeting for the stored user with LENGTH_SHORT. The two-argument constructor greets the given name with the same suffix. failure() shows its message verbatim and reports LENGTH_LONG from getDuration(). Adding the failure view to the screenshot checks, next to the existing greeting one, would also catch any layout difference.

@@ -1,9 +1,11 @@
 /*
- * Shows a short toast pinned to the top center of the screen that greets the currently signed-in
- * user by name. The constructor asks UserDataManager for the current user and passes the name to
- * init. init inflates the "toast_login" layout by resource name and installs it as the toast view.
- * It then writes the name, followed by a fixed suffix, into that layout's "tvw_login_tip" text
- * view.
+ * Shows a toast pinned to the top center of the screen that reports the result of a login.
+ * On success it greets the signed-in user by name: the one-argument constructor asks
+ * UserDataManager for the current user, while the two-argument constructor takes a name the
+ * caller already has, and both append a fixed suffix. On failure, failure() shows the caller's
+ * message as is for a longer time. Either way init inflates the "toast_login" layout by resource
+ * name, installs it as the toast view and writes the text into that layout's "tvw_login_tip"
+ * text view.
  */
 package com.obmemex.sdklibrary.widget;
 
@@ -33,14 +35,39 @@
      * check.
      */
     public LoginResultToast(Context context) {
+        this(context, UserDataManager.instance(context).getCurrentUser().getUserName());
+    }
+
+    /**
+     * Greets the given user name without asking UserDataManager, for callers that already know
+     * who signed in.
+     */
+    public LoginResultToast(Context context, String userName) {
+        this(context, greetingFor(userName), LENGTH_SHORT);
+    }
+
+    /**
+     * Reports a failed login. The message is shown without the greeting suffix and stays on
+     * screen for LENGTH_LONG, so the user has time to read why the login did not succeed.
+     */
+    public static LoginResultToast failure(Context context, String message) {
+        return new LoginResultToast(context, message, LENGTH_LONG);
+    }
+
+    private LoginResultToast(Context context, String message, int duration) {
         super(context);
         this.mContext = context;
-        init(UserDataManager.instance(context).getCurrentUser().getUserName());
+        init(message, duration);
+    }
+
+    // The fixed suffix is appended after the user name, so an empty name leaves only the suffix.
+    private static String greetingFor(String userName) {
+        return userName + "\uff0c\u6b22\u8fce\u8fdb\u5165\u6e38\u620f";
     }
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void init(String text){
+    private void init(String text, int duration){
         mWindowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
         // The layout and the view id are resolved by name through GetResIdUtil, so resources with
         // exactly these names must exist.
@@ -48,12 +75,12 @@
         toastView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         this.setView(toastView);
         mToastText = toastView.findViewById(GetResIdUtil.getId(mContext,"id","tvw_login_tip"));
-        setDuration(LENGTH_SHORT);
+        setDuration(duration);
         // With zero offsets the toast sits flush with the top edge, centered horizontally.
         setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, 0);
-        // The fixed suffix is appended after the user name, so an empty name leaves only the
-        // suffix.
-        mToastText.setText(text + "\uff0c\u6b22\u8fce\u8fdb\u5165\u6e38\u620f");
+        // The text arrives complete: a greeting already carries its suffix, a failure message
+        // stands alone.
+        mToastText.setText(text);
     }
 
     private void setParams(){
